The reporting provider handles URIs it does not recognise inconsistently. A query on an unknown path runs a query builder that has no table set, so the call fails instead of returning nothing. `getType` goes through that same query, so it fails too. Delete and update on an unknown URI change nothing but still notify observers of that URI. Insert ignores the URI entirely, so inserting into `files/7` or any other path still creates a new session.

Every operation should reject unsupported URIs cleanly: no exception, no stray change notification and no rows written.

The provider recognises only two shapes of URI. The matcher maps `files` to ALLROWS and `files/#` to SINGLE_ROW, and everything else yields NO_MATCH. Query, delete and update then switch on the match. What happens in the NO_MATCH case differs from method to method, and in some of them it is simply wrong.

In `query`, the default branch logs "Unknown URL" and breaks out of the switch. Execution then continues as if nothing were amiss. The `SQLiteQueryBuilder` never had `setTables` called, yet it still builds and runs a statement with the computed `rowOrder`. With no table there is no FROM clause, and SQLite probably rejects the statement with an exception that reaches the caller. Take a query on `content://<authority>/sessions`. Today it logs the error and then throws out of `query`. A content provider's usual answer to a URI it does not serve is a null cursor, and the rest of this file already expects that: `getSessionIds` checks the cursor for null before reading it.

`getType` makes the problem worse. It calls the provider's own `query` and immediately calls `moveToFirst` on the result. For an unknown URI the exception from `query` passes straight through. If `query` returned null instead, `getType` would fail with a null dereference. So both places need to change together: `query` returns null for an unmatched URI, and `getType` returns a null mimetype when it gets no cursor. A null type is already what `getType` returns when no row matches, so callers gain no new kind of answer.

`delete` and `update` fail more quietly. Their default branches leave `count` at 0, fall out of the switch and still call `notifyChange(uri, null)`. Anyone observing that URI is told something changed when nothing did. Take `content://<authority>/files/abc`: "#" only matches a numeric segment, so this is NO_MATCH. Today the delete returns 0 and fires a notification. Afterwards it should return 0 and fire nothing. The existing comment in `delete` states the current behaviour outright, so it has to change with it.

`insert` never consults the matcher. It writes a row, creates the session file and returns a new row URI whatever URI it was given. Inserting into `files/7` today creates some unrelated new row, say 12, and returns `files/12`. That silently ignores the id the caller named. An unknown path like `sessions` behaves the same way. Only the collection URI makes sense as an insert target, so anything other than ALLROWS should return null before touching the database or the sessions directory.

One alternative is to check the match once at the top of each method and return early. For `insert` that is the natural shape, because it has no switch at all. For the other three the switch already has a default branch, and turning its `break` into a `return` keeps each method's structure intact. I prefer that to adding a second, parallel check. I also considered throwing `IllegalArgumentException` for unknown URIs, as some providers do. But `openFile` already answers an unmatched URI with its own checked exception, and the file's other readers expect null. Null and 0 are the quieter answers and match the rest of the class.

There is one internal dependency to check. `insert` calls `update(rowUri, cv, null, null)` with `rowUri` built from `CONTENT_URI` plus the numeric row id. That is a SINGLE_ROW URI, so rejecting ALLROWS-only URIs in `insert` does not affect this call, and the `_data` column is still filled in. `getSessionIds` queries `CONTENT_URI`, which matches ALLROWS, so `deleteFiles` behaves exactly as before. The rest of the program probably only ever uses `CONTENT_URI` itself. It deletes with it from the analytics service and the storage utilities, and reads session records through it. All of those are ALLROWS and take the unchanged paths.

Results for URIs that do match stay as they are. ALLROWS and SINGLE_ROW still set the table, append the id condition and order by `_id DESC` by default. Delete and update on matched URIs still notify after the operation. The log text "Unknown URL" is kept in every rejecting branch so existing log filtering still works. I also extend the comment on the matcher setup, so the reader knows up front that NO_MATCH is rejected everywhere rather than handled case by case.

A test should cover each operation with one unmatched URI and one numeric-but-wrong case:
- `query` on `sessions` returns null, and `getType` on it returns null without throwing.
- `delete` and `update` on `files/abc` return 0 and send no change notification.
- `insert` on `files/7` and on `sessions` returns null, leaves the row count unchanged and creates no new Session file.
- `insert` on `files` still returns `files/<id>` with `_data` set.

@@ -59,7 +59,8 @@
 
     static {
         // Any other URI yields NO_MATCH; "#" matches only a numeric segment, so files/7 is
-        // SINGLE_ROW.
+        // SINGLE_ROW. Every operation rejects a NO_MATCH URI without touching the table or
+        // notifying observers.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(AUTHORITY, "files", ALLROWS);
         uriMatcher.addURI(AUTHORITY, "files/#", SINGLE_ROW);
@@ -145,10 +146,10 @@
                 deleteFiles(where, whereArgs);
                 count = sqlDB.delete(DATABASE_TABLE, where, whereArgs);
                 break;
-            // An unmatched URI deletes nothing and returns 0, but observers are still notified.
+            // An unmatched URI deletes nothing, returns 0 and notifies no observers.
             default:
                 Log.e(TAG, "Unknown URL " + uri);
-                break;
+                return 0;
         }
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -160,8 +161,12 @@
         // return the mimetype from the session db (set in insert stmt)
         String[] projection = new String[] { KEY_MIMETYPE };
         // Goes through this provider's own query, so for an ALLROWS URI the first row in _id DESC
-        // order (the highest id) supplies the type; null when no row matches.
+        // order (the highest id) supplies the type; null when no row matches or when the URI is
+        // unknown and query hands back no cursor.
         Cursor c = query(uri, projection, null, null, null);
+        if (c == null) {
+            return null;
+        }
         String mimetype = null;
         try {
             if (c.moveToFirst()) {
@@ -176,6 +181,12 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         Log.d(TAG, "insert");
+        // Rows can only be added through the ALLROWS URI; a row id in the URI or any other path
+        // is rejected before anything is written.
+        if (uriMatcher.match(uri) != ALLROWS) {
+            Log.e(TAG, "Unknown URL " + uri);
+            return null;
+        }
         Uri rowUri = null;
         ContentValues cv = null;
         String filepath;
@@ -244,8 +255,10 @@
                 qb.appendWhere(KEY_ID + "=" + sessionId);
                 break;
             default:
+                // No table is set for an unmatched URI, so running the builder would fail; report
+                // the URI and hand back no cursor instead.
                 Log.e(TAG, "Unknown URL " + url);
-                break;
+                return null;
         }
         // Without a sort order, rows come newest id first.
         String rowOrder = !TextUtils.isEmpty(sortorder) ? sortorder : KEY_ID + " DESC";
@@ -276,9 +289,10 @@
                         + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),
                         whereArgs);
                 break;
+            // An unmatched URI updates nothing, returns 0 and notifies no observers.
             default:
                 Log.e(TAG, "Unknown URL " + uri);
-                break;
+                return 0;
         }
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
